In ClnClaimAllocListFragment, setRightButnClick spells out the test for a known operation key twice for comma-separated values, while a single value is checked through the icon lookup instead. The visibility of the two right-hand buttons is likewise written out separately for zero, one and two keys. Supporting another operation means finding every copy, and a missed one would make the same key work alone but not in a pair. Have one rule decide which keys are accepted, and state each button's condition once. Which buttons appear, their icons and their order must not change.

setRightButnClick turns the server's operation key node into at most two button keys. When the node has a comma after its first character, it is split, and each of the first two parts is compared with ABANDON, CLAIM and ALLOCATE by hand. That three-way comparison appears once in the loop for two or more parts and again for exactly one part. A node without such a comma takes the other branch, which asks whether getIconRes finds an icon for it. So the same question, whether this is an operation the screen knows, gets answered in two different ways.

The two ways agree today, because the constants also key the icon map and getIconRes compares its entries with equalsIgnoreCase as well. Nothing keeps them in agreement, though. If someone adds a fourth constant and its icon, a node holding only that key is accepted, while the same key inside a pair is silently dropped until the loop's hand-written comparison is extended too. That is the weakness I want to remove.

I let getIconRes decide in both branches. The alternative is a separate predicate holding the three comparisons, which would cut the copies to one but still leave a list of keys beside the icon map. A key without an icon is useless here anyway, since every visible button has its background set from getIconRes. The explicit empty check on each part can go as well: an empty part equals none of the keys, so the lookup finds nothing for it.

The two length cases collapse into a single loop bounded by both op.length and 2. Take "Claim,Allocate": now, the first length branch runs and adds Claim and then Allocate; afterwards, the loop visits indexes 0 and 1 and adds the same two. Take "Claim,": split drops the trailing empty string, so the array has one element. At present the length-one branch adds Claim; with the new bound the loop runs once and adds Claim. For "Claim,Other,Allocate" the third part is still never examined, so only Claim is kept.

I considered going further and splitting every node, with or without a comma, so that the outer branch disappears. That would alter one odd input: ",Claim" is currently looked up whole and matches nothing, whereas splitting it would produce an empty part and then Claim, which would be accepted. The server probably never sends that, but this is a tidy-up and should not widen what is accepted, so the outer branch stays.

The button section has a similar shape. It lists sizes 0, 1 and 2 and repeats the visibility calls in each, although the rule is simply that the first button needs at least one key and the second needs two. Writing it that way sets the first icon when the count is above 0 and the second when it is above 1, then passes those same conditions to the visibility setters. With one key, the first button gets its icon and is shown and the second is hidden; with none, both are hidden and no icon is touched. Since at most two parts are ever taken, a count above 1 means exactly two. I keep this inside the existing try block, so an exception from these calls is treated as it is today.

The comment on the constants says they are compared in setRightButnClick, which stops being accurate, so it should point to getIconRes and say that an accepted key needs an icon entry. getIconRes also deserves a short description, because its null result now carries the whole acceptance decision. The host activity creates the fragment through newInstance with a record id, and that is unaffected.

A test should feed nodes through a successful reply and check both buttons. The useful cases are a single key, a pair in mixed case such as "claim,ALLOCATE", a trailing comma, a leading comma, an unknown part beside a known one, and a known key in third position. Each should give the same visibility and icons before and after.

@@ -50,8 +50,8 @@
 		XListView.IXListViewListener, CompanyDetailInfoActivity.OnRightButtonClickListener {
 	
 	/**
-	 * Operation keys accepted from the server. They are compared case-insensitively in
-	 * setRightButnClick and also key the icon map.
+	 * Operation keys accepted from the server. They key the icon map, and getIconRes compares them
+	 * case-insensitively, so a key is accepted only if it has an icon there.
 	 */
 	private static final String ALLOCATE = "Allocate";
 	private static final String CLAIM = "Claim";
@@ -314,19 +314,9 @@
 				String[] op = response.getOperateTypeKeyNode().split(",");
 				// Only the first two parts are examined; for example, "Claim,Other,Allocate" keeps
 				// only Claim.
-				if (op.length >= 2) {
-					for (int i = 0; i < 2; i++) {
-						if (!StringUtil.isEmpty(op[i])&&(op[i].equalsIgnoreCase(ABANDON)||
-								op[i].equalsIgnoreCase(CLAIM)||
-								op[i].equalsIgnoreCase(ALLOCATE))) {
-							_operateTypeKeyList.add(op[i]);
-						}
-					}
-				}else if(op.length == 1){
-					if (!StringUtil.isEmpty(op[0])&&(op[0].equalsIgnoreCase(ABANDON)||
-							op[0].equalsIgnoreCase(CLAIM)||
-							op[0].equalsIgnoreCase(ALLOCATE))) {
-						_operateTypeKeyList.add(op[0]);
+				for (int i = 0; i < op.length && i < 2; i++) {
+					if (getIconRes(op[i]) != null) {
+						_operateTypeKeyList.add(op[i]);
 					}
 				}
 			}else if (getIconRes(response.getOperateTypeKeyNode()) != null) {
@@ -343,19 +333,15 @@
 			
 			// With zero keys both buttons are hidden.
 			try {
-				if (_operateTypeKeyList.size() == 0) {
-					_context.setRightButtonVisible(false);
-					_context.setRightSecondButtonVisible(false);
-				}else if (_operateTypeKeyList.size() == 1) {
+				int keyCount = _operateTypeKeyList.size();
+				if (keyCount > 0) {
 					_context.setRightButtonBackgroundResource(getIconRes(_operateTypeKeyList.get(0)));
-					_context.setRightButtonVisible(true);
-					_context.setRightSecondButtonVisible(false);
-				}else if (_operateTypeKeyList.size() == 2) {
-					_context.setRightButtonBackgroundResource(getIconRes(_operateTypeKeyList.get(0)));
+				}
+				if (keyCount > 1) {
 					_context.setRightSecondButtonBackgroundResource(getIconRes(_operateTypeKeyList.get(1)));
-					_context.setRightButtonVisible(true);
-					_context.setRightSecondButtonVisible(true);
 				}
+				_context.setRightButtonVisible(keyCount > 0);
+				_context.setRightSecondButtonVisible(keyCount > 1);
 			}catch(Exception ex) {
 			
 			}
@@ -365,6 +351,9 @@
 		}
 	}
 
+	/**
+	 * Returns the icon for an operation key, or null when the key is not an accepted operation.
+	 */
 	private Integer getIconRes(String key) {
 		for (Map.Entry<String, Integer> entry : _backGroundMap.entrySet()) {
 			if (entry.getKey().equalsIgnoreCase(key)) {
